When the stream reads with a multi-byte system charset such as UTF-8, bytes come out wrong. A single-byte read of part of a multi-byte character returns a number above 255, and a bulk read that ends or starts inside such a character fills the array with replacement bytes. Validly encoded text should come out byte for byte, whatever mix of read sizes is used, and bulk reads should still fill the requested length. A later change to the static charsets may take effect slightly later than the next read. Bytes that decode to nothing should raise an IOException.

The class has no direct route to raw bytes here: every read asks the stream's toString for a decoded String, and the bulk reads then turn that String back into bytes with the same charset. This is harmless only while each byte is a character of its own. As soon as one character takes several bytes, the place where a read happens to stop decides whether the decoding succeeds, and nothing in these lines accounts for that.

The single-byte read shows the fault most plainly. It decodes exactly one byte and returns str.charAt(0). With UTF-8 as the system charset, a byte such as 0xE2 is not a character alone, so the decoder yields U+FFFD and the method returns 65533. InputStream promises a value from 0 to 255 or -1. A caller that casts the result to byte silently gets 0xFD.

The bulk reads fail less visibly. They decode len bytes, encode the result again and copy the first len bytes of that. If the window cuts a character, the fragment becomes U+FFFD, which UTF-8 encodes as EF BF BD, three bytes that were never in the range. The copy then takes as many of them as fit. The returned count is right, so the caller has no hint that the content is damaged.

Take the text a€b, the bytes 61 E2 82 AC 62, read with a two-byte array. Today the first call decodes 61 E2 and delivers 61 EF, the second decodes 82 AC into two replacement characters and delivers EF BF, and the third delivers 62. With the new behaviour the three calls deliver 61 E2, 82 AC and 62. Through read() the same range gives 97, 65533, 65533, 65533, 98 today, and 97, 226, 130, 172, 98 afterwards.

This matters in practice because DatabaseAccessMethods builds this stream and calls setUseBugCharset(false), so it takes the system charset path. Whatever consumes the stream there probably reads in chunks of its own choosing, and the program cannot arrange for those chunks to end between characters.

The tempting shortcut is to fetch with the bug charset always, since a one-to-one charset would carry every byte through. But that rests on the bug charset being ISO-8859-1, and it is obtained from a getter, so it is not fixed in these lines. It would also make setUseBugCharset meaningless. Returning a shorter count that stops at the last whole character is not enough either: a one-byte read, or an array smaller than a character, still has to hand out part of a character and remember the rest.

So I separate decoding from delivery. A private loadBlock fetches up to 8192 bytes, re-encodes them and keeps the bytes with the offsets they cover, and all three reads take their bytes from there. When more of the range follows, the last four characters of the decoded text are left for the next block. A cut UTF-8 character leaves at most three bytes at the end, hence at most three replacement characters, so four is enough. Stepping back by code points keeps surrogate pairs together. The next block then starts on a whole character, provided the range itself does, which is probably how markers are placed.

Consider 8191 letters a, then €, then more text. The first fetch of 8192 bytes ends after E2 and decodes to the letters plus one replacement character. Dropping four characters leaves 8188 letters, and the next block begins at position 8188, where the whole € is inside the window. The last block of a range is not trimmed, because nothing follows that could complete it.

Today a bulk read delivers the full clipped length in one call, and a caller may rely on that even though InputStream permits less. The shared copy routine therefore loops over as many blocks as it takes before returning len. It runs at least once, so a zero length still copies nothing and returns 0, and a negative length still ends in the exception that System.arraycopy raises. mOffset keeps its meaning as the position of the next byte to deliver; the block is looked up from it, so an offset set elsewhere in the package to a position outside the block simply leads to a fresh load.

Bytes that are invalid in the charset cannot be recovered by this route, and I do not claim to. They still become replacement bytes, and those can be longer than the source. I limit a block to the number of bytes fetched, so such data cannot push the position beyond the window. The opposite extreme, a window that encodes to nothing at all, would leave the copy loop spinning, so that case raises an IOException; today the bulk copy fails there with an index exception.

The charset choice needs some care now that bytes are held between calls. When setUseBugCharset really changes the flag, the held block is dropped, so the next read uses the new charset as it does now. Setting the same value again keeps the block, because dropping it could restart decoding inside a character. The static charset getters are consulted per block rather than per call, so a change there waits for the next block. The comment in the setter and the class header both have to say this correctly.

Tests should pin a range of mixed one- to four-byte UTF-8 characters, read with read() and with array sizes of 1, 2, 3 and 7, always comparing against the source bytes. A second range of more than 8192 bytes should put a multi-byte character at each of the positions around the window end, and one read into a large array should return the full length. An ISO-8859-1 case with all 256 byte values should confirm that read() still gives 0 to 255, and switching the flag halfway should show the new charset in use at once.

@@ -1,9 +1,9 @@
 /*
  * Reads the byte range of a MyByteArrayOutputStream from the marker's mStart up to, not including,
- * mEnd as an InputStream, tracking the position in mOffset. Each read fetches bytes through the
+ * mEnd as an InputStream, tracking the position in mOffset. Bytes are fetched in blocks through the
  * stream's toString, decoding with the bug charset or, after setUseBugCharset(false), the system
- * charset, and the bulk reads re-encode with the same charset before copying. With ISO-8859-1
- * every byte maps to one character and back, so the bytes come out unchanged.
+ * charset, and re-encoded with the same charset. Blocks end on a whole character, so validly
+ * encoded text comes out unchanged even when a read stops inside a multi-byte character.
  */
 package com.other;
 
@@ -15,6 +15,11 @@
     int mOffset;
     MBAOSMarker mMarker;
     private boolean mUseBugCharset = true;
+    private static final int BLOCK_SIZE = 8192;
+    // Re-encoded bytes for the offsets from mBlockStart up to, not including, mBlockEnd.
+    private byte[] mBlock;
+    private int mBlockStart = 0;
+    private int mBlockEnd = 0;
 
     public MyByteArrayOutputStreamInputStream(MBAOSMarker marker)
     {
@@ -37,10 +42,11 @@
         if (mOffset%10000 == 0)
         {
         }
-        // The single byte is decoded and the resulting character returned as the int value.
-        String str = mMarker.mStream.toString(0,mOffset,1,mUseBugCharset);
+        // The re-encoded byte is returned as a value from 0 to 255.
+        loadBlock();
+        int value = mBlock[mOffset-mBlockStart] & 0xff;
         mOffset++;
-        return str.charAt(0);
+        return value;
     }
 
     public int read(byte[] b) throws IOException
@@ -63,15 +69,7 @@
         {
             len = mMarker.mEnd - mOffset;
         }
-        String str = mMarker.mStream.toString(0,mOffset,len,mUseBugCharset);
-        mOffset += len;
-        String charset = MyByteArrayOutputStream.getBugCharset();
-        if (!mUseBugCharset)
-        {
-            charset = MyByteArrayOutputStream.getSystemCharset();
-        }
-        System.arraycopy(str.getBytes(charset),0,b,0,len);
-        return len;
+        return copyBytes(b,0,len);
     }
 
     public int read(byte[] b,int off,int len) throws IOException
@@ -98,21 +96,63 @@
         {
             len = remaining;
         }
-        String str = mMarker.mStream.toString(0,mOffset,len,mUseBugCharset);
-        mOffset += len;
+        return copyBytes(b,off,len);
+    }
+
+    // Copies the next len bytes, over several blocks if needed. len is already clipped to the range.
+    private int copyBytes(byte[] b,int off,int len) throws IOException
+    {
+        int done = 0;
+        do
+        {
+            loadBlock();
+            int count = Math.min(len-done,mBlockEnd-mOffset);
+            System.arraycopy(mBlock,mOffset-mBlockStart,b,off+done,count);
+            mOffset += count;
+            done += count;
+        }
+        while (done < len);
+        return len;
+    }
+
+    // Makes sure that the block covers mOffset.
+    private void loadBlock() throws IOException
+    {
+        if (mOffset >= mBlockStart && mOffset < mBlockEnd)
+        {
+            return;
+        }
         String charset = MyByteArrayOutputStream.getBugCharset();
         if (!mUseBugCharset)
         {
             charset = MyByteArrayOutputStream.getSystemCharset();
         }
-        System.arraycopy(str.getBytes(charset),0,b,off,len);
-        return len;
+        int remaining = mMarker.mEnd-mOffset;
+        int len = Math.min(BLOCK_SIZE,remaining);
+        String str = mMarker.mStream.toString(0,mOffset,len,mUseBugCharset);
+        if (len < remaining)
+        {
+            // The last character may be cut off, so the last four are left for the next block.
+            str = str.substring(0,str.offsetByCodePoints(str.length(),-4));
+        }
+        mBlock = str.getBytes(charset);
+        if (mBlock.length == 0)
+        {
+            throw new IOException("No bytes decoded at offset "+mOffset);
+        }
+        mBlockStart = mOffset;
+        // Invalid bytes can encode to more bytes than were fetched.
+        mBlockEnd = mOffset+Math.min(mBlock.length,len);
     }
 
     public void setUseBugCharset(boolean value)
     {
-        // The charset getters are read on every call, so later changes to the static charsets
-        // apply too.
+        // The charset getters are read for every block, so later changes to the static charsets
+        // apply from the next block on. A changed flag drops the current block.
+        if (value != mUseBugCharset)
+        {
+            mBlockEnd = mBlockStart;
+        }
         mUseBugCharset = value;
     }
 
